The QR code screen test makes timing assumptions that do not hold. The opening helper waits only for the second image, yet one test reads only the first image, so it can read an image that has not arrived yet. The gesture part also feeds the screen an impossible timeline. The down event that opens the real swipe is stamped 20 ms before the up event just delivered, and it shares its down time with the ignored stray gesture. The test should wait for everything it reads. It should also play its gestures one after another, in increasing time.

The helper that opens the screen builds the activity with a cpf extra and then polls through Esperar.ate until the ImageView with id qrcode2 has a drawable. Its own comment says the images arrive asynchronously, in the plural, and it treats a filled second image as proof that everything is ready. Nothing in the helper shows that the two images are set together. If they are filled by separate callbacks, the first one can still be empty when the poll ends.

That matters most for semVioOPrimeiroEUmQrDeNulo. It opens the screen for the second cpf and reads only qrcode1, expecting a QR code whose text is "nulo". If qrcode1 has no drawable yet, imagem gets null back from getDrawable. The BitmapDrawable cast lets the null through, and the getBitmap call then fails with a NullPointerException. That failure has nothing to do with the behaviour under test, and it depends on scheduling. The same applies to the first test, which reads qrcode1 before it reads qrcode2. The fix is to poll until both images have a drawable. A small predicate that checks one id keeps the lambda readable, and I can fold the two checks into the condition passed to Esperar.ate. Waiting for only the first image would just move the race to the other one, and adding a wait inside imagem would hide the readiness rule in the reader.

The gesture half has a different timing defect. It takes t once from SystemClock.uptimeMillis and builds every event from it. The stray gesture is a MOVE at t, a MOVE at t+10 and an UP at t+20, all with down time t. The real gesture is a DOWN at t, a MOVE at t+10 and an UP at t+20, again with down time t. So the DOWN that should start a new gesture carries an event time 20 ms earlier than the UP delivered just before it. It also claims the same down time as the gesture the screen is supposed to have ignored. A device never produces that stream.

An implementation that compares event times, for example to discard stale events, could fail the second assertion even though the screen is right. A velocity computation that sees time run backwards could also do it. An implementation that keys gestures on their down time could instead pass the test for the wrong reason, because both gestures share one.

I want each gesture to get its own down time, and every event to be later than the one before, across gestures as well. The cleanest way is a per-test clock field, which I will call relogio, and a small method that plays one swipe. It takes a flag saying whether the swipe opens with a down event.

The swipe keeps exactly the shape the test already uses. The first event is at x 300, the second is a MOVE at 200 ten milliseconds later, and the last is an UP at 100 twenty milliseconds after the start, all at y 200. The first event is ACTION_DOWN or ACTION_MOVE depending on the flag. The assertions keep their meaning: the same 200-pixel leftward motion is ignored without a down and moves the flipper to page 1 with one.

Each swipe starts 100 ms after the later of the last event time and SystemClock.uptimeMillis. This keeps the stream monotonic even if the test clock stands still, which Robolectric's clock may well do. It also keeps it monotonic if the clock moves forward between gestures.

Take an uptime U and a clock that does not move. Today the events run U, U+10, U+20 and then U, U+10, U+20 again. With the new method they run U+100, U+110, U+120, with down time U+100. Then they run U+220, U+230, U+240, with down time U+220, and the DOWN event's time equals its own down time, as on a device.

While I am building the events in one place, I will also recycle each MotionEvent after the activity has handled it. The test currently obtains six events and never returns them to the pool. A single method that obtains, delivers and recycles makes that automatic. The method can be static, because it only needs the activity and the times.

I also want the test to confirm that the flipper starts on page 0 before any gesture. The "ignored" assertion only means something if that starting point is known, and the extra check costs nothing. I considered a third stray swipe after the real one, to show that an old down event stops counting once its gesture has ended. I am leaving it out. It depends on how the screen clears its gesture state, which these lines do not establish, and it would be a claim the file has never made.

Two comments need updating. The file header says abrir waits until the second image is filled, and the comment in abrir explains the wait for the second image alone. Both become false, so both will describe waiting for both images. The header can also mention that the touch events follow a clock that only moves forward. The comments in the gesture block stay, now attached to the swipe calls. The one on the real swipe gains a note that it is played after the ignored one has ended.

No assertion is dropped or loosened. The pixel checks, the decoded certificate text, the "nulo" text and both flipper positions stay as they are, and one extra flipper check is added. The names abrir, imagem and ler keep their signatures, so nothing that might call ler from the same package changes. The MotionEvent and SystemClock imports stay in use, and no new import is needed: Math.max is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Checks the QR code screen against a running test backend. abrir starts the activity with a cpf
- * extra and waits until the second image is filled; imagem pulls the bitmap out of an ImageView;
+ * extra and waits until both images are filled; imagem pulls the bitmap out of an ImageView;
  * ler decodes a bitmap as a QR code with ZXing. The tests compare pixels and decoded text, and
- * drive the flipper with raw touch events to show that a swipe counts only when its down event was
- * seen.
+ * drive the flipper with raw touch events, on a clock that only moves forward, to show that a
+ * swipe counts only when its down event was seen.
  */
 package br.gov.garlatro.idestudantil.activity;
 
@@ -43,10 +43,15 @@
 
     private QrCodeActivity abrir(String cpf) {
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, new Intent().putExtra("cpf", cpf)).setup().get();
-        // The images arrive asynchronously, so the helper polls until the second image has a
-        // drawable before any test reads them.
-        Esperar.ate(() -> ((ImageView) qr.findViewById(R.id.qrcode2)).getDrawable() != null);
+        // The images arrive asynchronously and not necessarily together, so the helper polls
+        // until both images have a drawable before any test reads them. Waiting for the second
+        // alone would let a test that reads only the first race its arrival.
+        Esperar.ate(() -> temImagem(qr, R.id.qrcode1) && temImagem(qr, R.id.qrcode2));
         return qr;
+    }
+
+    private static boolean temImagem(QrCodeActivity qr, int id) {
+        return ((ImageView) qr.findViewById(id)).getDrawable() != null;
     }
 
     private static Bitmap imagem(QrCodeActivity qr, int id) {
@@ -60,6 +65,26 @@
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    // Time of the last touch event sent; every swipe starts after it, as on a device, so no
+    // event is older than the one before it and no two swipes share a down time.
+    private long relogio;
+
+    // Plays a 200-pixel leftward swipe at y 200: from x 300, through 200, up at 100. With comDown
+    // the first event is the down that opens the gesture; without it the screen never sees one.
+    private void deslizar(QrCodeActivity qr, boolean comDown) {
+        long inicio = Math.max(relogio, SystemClock.uptimeMillis()) + 100;
+        tocar(qr, inicio, inicio, comDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300);
+        tocar(qr, inicio, inicio + 10, MotionEvent.ACTION_MOVE, 200);
+        tocar(qr, inicio, inicio + 20, MotionEvent.ACTION_UP, 100);
+        relogio = inicio + 20;
+    }
+
+    private static void tocar(QrCodeActivity qr, long inicio, long instante, int acao, float x) {
+        MotionEvent e = MotionEvent.obtain(inicio, instante, acao, x, 200, 0);
+        qr.onTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -77,17 +102,13 @@
         assertEquals("CERT-ANA-52998224725-2026", ler(imagem(qr, R.id.qrcode2)));
 
         ViewFlipper flipper = qr.findViewById(R.id.viewflipper);
-        long t = SystemClock.uptimeMillis();
+        assertEquals(0, flipper.getDisplayedChild());
         // a fling whose start the screen did not see is ignored
-        qr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        qr.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        qr.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        deslizar(qr, false);
         assertEquals(0, flipper.getDisplayedChild());
-        // The same 200-pixel leftward motion, now opened by a down event, moves the flipper to
-        // page 1.
-        qr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        qr.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        qr.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The same 200-pixel leftward motion, now opened by a down event and played after the
+        // ignored one has ended, moves the flipper to page 1.
+        deslizar(qr, true);
         assertEquals(1, flipper.getDisplayedChild());
     }
 
